The ratio strip can only be given a starting selection when it is constructed. After that, nothing outside the fragment can move the highlight, so if the collage's ratio changes elsewhere the strip keeps showing the old one. The list also always opens at its first entry, so a preselected ratio near the end, such as 16:9, may start out of sight. The hosting screen should be able to set and read the highlighted ratio by its type code at any time, without that counting as a user tap. The selected row should be scrolled into view.

Right now the highlighted row lives in selectedIndex, an adapter position. Only two things write to it: the constructor that takes an int, and onRatioClicked after a tap. onBindViewHolder compares each position with selectedIndex and gives the matching row the colorPrimaryDark stroke and every other row black. So the highlight is correct as long as the only source of truth is the user tapping inside this strip.

The gap is that the strip cannot follow a ratio that is set from somewhere else. The hosting editor creates the fragment with new RatioMenuFragment(initialRatio) and registers itself as the RatioListener. That is the only way it can tell the strip what is selected, and it can only do it once, before the view exists. If the editor later changes the collage ratio by another route, such as restoring a saved layout or undoing a step, the strip keeps highlighting a stale row. Neither the RecyclerView nor the adapter is kept after setupRecycler returns, because both are local variables there. So even a method inside this class could not trigger a redraw today.

The second gap is visibility. setupRecycler builds a horizontal LinearLayoutManager and sets the adapter, and never scrolls. The list always opens at position 0. With nine rows of outlined rectangles and labels, a selection at position 8 (16:9) or 7 (9:16) probably starts off-screen on a phone. Then the user cannot see which ratio is active without scrolling.

I want the hosting screen to speak in RATIO_ type codes, not adapter positions, because those are the public constants. The listener already reports a type alongside the position. So I'm adding a public setSelectedType(int type) and a getSelectedType(). The mapping stays the one the file already documents: position is type minus one. To validate a code I reuse ratioForType, which returns 0 for anything outside RATIO_1_1 to RATIO_16_9, the same no-match check onRatioClicked already makes with Float.compare. An unknown code returns false and leaves the selection alone. A valid code returns true. That gives the caller a cheap way to notice a bad code without an exception, in keeping with how the click path quietly ignores a 0 ratio.

setSelectedType must not call the listener. The whole point is to mirror a ratio that the host already applied. If it fired onRatioChanged, the host would re-apply the same ratio and might loop back into setSelectedType. A tap still notifies the listener exactly as before. The only difference is where the selection change comes from. I say this in the method's comment and in the header comment so the two paths are not confused.

Keeping the adapter and RecyclerView means turning the locals in setupRecycler into fields. The method body keeps its exact construction: same layout manager, same orientation, same adapter. It only assigns to recyclerView and adapter instead of declaring new locals. Those fields point into the view hierarchy, so I clear them in onDestroyView. That way a fragment kept on the back stack does not hold a dead list, and setSelectedType called while there is no view just records the position. When the view is rebuilt, onViewCreated runs setupRecycler again. The new adapter binds using the stored selectedIndex, and the scroll is applied then. So calling setSelectedType before the view exists works naturally, with no extra pending state.

For the redraw I mirror onRatioClicked. previousIndex takes the old selectedIndex, selectedIndex takes the new position, and both rows are redrawn with notifyItemChanged. There are two differences. First, if the requested position already equals selectedIndex I skip the bookkeeping and only scroll, since nothing needs redrawing. Second, I only notify previousIndex when it lies inside the adapter's item count. The constructor accepts any int, so a host that passed, say, 12 leaves selectedIndex out of range. Asking the adapter to change a row that does not exist is pointless, and RecyclerView is probably not happy about it. The new position is always in range because it comes from a validated code, so that call needs no check.

Scrolling goes through one small helper, scrollToSelected. It does nothing when there is no list or when selectedIndex falls outside zero to the item count minus one, and otherwise calls scrollToPosition. I use the plain scroll and not a smooth one. Programmatic selection normally happens while the screen is being set up or restored, and an animation there would just be noise. setupRecycler calls the helper right after setting the adapter, and setSelectedType calls it after updating the highlight. I leave onRatioClicked alone: the tapped row is by definition already on screen.

I considered letting the existing constructor accept a type code, or adding a second constructor. The constructor is already documented as taking a position from 0 to 8, and the host relies on that. Changing its meaning would silently shift every highlight by one. A second int constructor cannot be told apart by signature anyway. A setter also covers the later-change case that a constructor never can. I leave the constructor as is and point its comment at setSelectedType for callers who hold a type code.

getSelectedType simply returns selectedIndex plus one, matching the position-to-type rule the click handler uses. If the constructor was given a position outside the list, this returns a code that ratioForType does not know. That honestly reflects that nothing is highlighted, and I keep it rather than inventing a fallback.

Two examples. Take a fragment built with position 8. Today the list opens at row 0. The 16:9 row is bound with the primary dark stroke, but it may sit beyond the right edge. With the change, setupRecycler ends with scrollToPosition(8), so the highlighted row is brought into view. Now take a fragment showing 1:1 at position 0, and suppose the host calls setSelectedType(RATIO_4_3), which is 5. Today there is no such call, and the strip would keep showing 1:1. Afterwards, ratioForType(5) is about 1.3333 and not 0, so the position becomes 4. previousIndex becomes 0, rows 0 and 4 are redrawn so row 4 gets colorPrimaryDark and row 0 black, the list scrolls to 4, and the method returns true with no listener call. setSelectedType(0) or setSelectedType(10) returns false and changes nothing.

Comments need to follow the behaviour. The file header says only the constructor sets selectedIndex and that a tap moves it. The field comment says it is 0 unless the constructor sets it. The comment on the type codes explains positions versus codes, so I add that the new getter and setter use codes. The constructor comment gets a pointer to the setter. Nothing else in the class changes: the arrays, the click handling, the listener interface and ratioForType keep their current behaviour.

A test should pin down several things. Unknown codes return false and leave getSelectedType unchanged. A valid code moves the highlight to position type minus one without any onRatioChanged call. getSelectedType returns RATIO_16_9 after setSelectedType(RATIO_16_9). A call made before the view exists is reflected in the strokes and the scroll position once the view is created. And tapping a row still reports position, type and ratio to the listener exactly as it does now.

@@ -2,9 +2,10 @@
  * Shows nine aspect ratios as a horizontal list of outlined rectangles with labels and reports the
  * tapped one to a RatioListener. The adapter's label and ratio arrays follow the order of the
  * RATIO_ type codes, so adapter position p maps to type p + 1. ratioForType turns that code into
- * the first number divided by the second. selectedIndex, which the constructor can set, marks the
- * highlighted row; a tap moves it, redraws the old and new rows, and sends position, type and
- * ratio to the listener.
+ * the first number divided by the second. selectedIndex, which the constructor or setSelectedType can
+ * set, marks the highlighted row and is scrolled into view when the list is built; a tap moves it,
+ * redraws the old and new rows, and sends position, type and ratio to the listener, while
+ * setSelectedType moves it quietly without calling the listener.
  */
 package com.dallavan.hoavt.photo.facechanger.fragments.photocollage;
 
@@ -31,7 +32,7 @@
 
     /**
      * Type codes start at 1, one above the matching adapter position; RATIO_3_2 is 3 and sits at
-     * position 2.
+     * position 2. setSelectedType and getSelectedType take and return these codes, not positions.
      */
     public static final int RATIO_1_1 = 1;
     public static final int RATIO_2_3 = 2;
@@ -48,7 +49,7 @@
     }
 
     /**
-     * Adapter position of the highlighted row, 0 unless the constructor sets it.
+     * Adapter position of the highlighted row, 0 unless the constructor or setSelectedType sets it.
      */
     private int selectedIndex;
     /**
@@ -58,12 +59,32 @@
 
     private RatioListener listener;
 
+    /**
+     * Kept after the view is created so the selection can be changed and scrolled to from outside;
+     * both stay null until onViewCreated runs and are cleared again in onDestroyView.
+     */
+    private RecyclerView recyclerView;
+    private RatioAdapter adapter;
+
     private void setupRecycler(View view) {
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
+        recyclerView = view.findViewById(R.id.recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        RatioAdapter adapter = new RatioAdapter(activity);
+        adapter = new RatioAdapter(activity);
         recyclerView.setAdapter(adapter);
+        // A preselected ratio near the end of the list, such as 16:9, would otherwise start
+        // off-screen.
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(selectedIndex);
     }
 
 
@@ -190,11 +211,49 @@
         return this;
     }
 
+    /**
+     * Moves the highlight to the given RATIO_ type code without notifying the listener, for when
+     * the ratio was changed somewhere else. Returns false and changes nothing for an unknown code.
+     * May be called before the view exists; the choice is then applied when the list is built.
+     */
+    public boolean setSelectedType(int type) {
+        if (Float.compare(ratioForType(type), 0.0f) == 0) {
+            return false;
+        }
+
+        int position = type - 1;
+        if (position == selectedIndex) {
+            scrollToSelected();
+            return true;
+        }
+
+        previousIndex = selectedIndex;
+        selectedIndex = position;
+
+        if (adapter != null) {
+            // The constructor accepts any position, so the old one may lie outside the list.
+            if (previousIndex >= 0 && previousIndex < adapter.getItemCount()) {
+                adapter.notifyItemChanged(previousIndex);
+            }
+            adapter.notifyItemChanged(selectedIndex);
+        }
+        scrollToSelected();
+        return true;
+    }
+
+    /**
+     * Returns the RATIO_ type code of the highlighted row.
+     */
+    public int getSelectedType() {
+        return selectedIndex + 1;
+    }
+
     public RatioMenuFragment() {
     }
 
     /**
-     * The argument is an adapter position from 0 to 8, not a RATIO_ type code.
+     * The argument is an adapter position from 0 to 8, not a RATIO_ type code; use
+     * setSelectedType to select by type code.
      */
     public RatioMenuFragment(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -213,4 +272,13 @@
         // layout.
         setupRecycler(view);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the destroyed view; setSelectedType then only records the position
+        // until onViewCreated builds a new list.
+        recyclerView = null;
+        adapter = null;
+    }
 }
